The strange dimension test packs several checks into one method: lighting in a closed frame, refusal for a broken frame, refusal for a too-wide frame, travel in both directions, and the particle class. They all go through one three-level loop with special cases, so a failure is hard to place. The scan for portal blocks also has two blind spots. It stops at x = 4, so most of the wide frame is never looked at. It also records places without their z, so a portal in the wrong plane looks like a correct one. Each portal behaviour should be its own test, and every frame should be scanned in full with the plane kept.

The present strangeDimension method builds three levels: level, a strange level on the same server, and a separate wide level on a fresh server. It loops over all three and picks the frame shape for each with conditions. For the wide level the width is 23. For the strange level, blocks where x + y == 2 are skipped. It then uses the STRANGE_DIMENSION item at (1, 0, 0) facing up and scans 126 positions for portal blocks. After that it moves two item entities through the portal and builds a particle. Everything goes into one expected list. The method checks five behaviours, and they can only be told apart by their place in that list.

The scan is where the real weakness lies. It turns an index i into x = i % 6 - 1, y = i / 6 % 7 - 1 and z = i / 42 - 1. That gives x from -1 to 4, y from -1 to 5 and z from -1 to 1, whatever the frame. For the 3-wide frame this reaches one block past each side, which is right. The wide frame runs from x = 0 to x = 23 with an inside from x = 1 to 22. The scan only sees x up to 4. If the item wrongly filled that frame, the portal blocks at x = 5 to 22 would never be looked at. The only things that would show are the portal blocks at x = 1 to 4 and the item's result.

The second blind spot is in what gets recorded. The loop adds i % 42, which drops z completely. A portal block at (1, 1, 0) has i = 14. A block at (1, 1, 1) has i = 84 + 12 + 2 = 98, and 98 % 42 is also 14. The comment says a fill in the wrong plane "would also show up". It does show up as an extra entry, but that entry cannot be told apart from a correct one. So a fill in the z = 1 plane instead of z = 0 would produce exactly the expected 14, 15, 20, 21, 26, 27.

I want a single routine that builds a frame, uses the item, and scans around that frame, sized to the frame. It should record each portal block as its coordinates. I am making it an instance method, light(Level l, int w, boolean gap), that adds to seen the way the tests do. That keeps the file's habit of one expected list per test. The routine fills x from 0 to w and y from 0 to 4 wherever x % w == 0 or y % 4 == 0, skipping x + y == 2 when gap is set. This is the same shape the loop builds today, with the gap now a parameter instead of a test of which level it is. It then adds the item's result. It scans z from -1 to 1, then y from -1 to 5, then x from -1 to w + 1, and adds List.of(x, y, z) for each portal block. With z outermost and x innermost, the order matches the old index order. So the closed frame now gives SUCCESS followed by [1, 1, 0], [2, 1, 0], [1, 2, 0], [2, 2, 0], [1, 3, 0], [2, 3, 0]. These are the same six places as 14, 15, 20, 21, 26 and 27, now with their plane. Lists of Integer compare by value, so the expected list can spell them out directly.

I considered keeping the index encoding and just widening the grid. But an index that depends on w, such as i % (w + 3), makes the expected numbers harder to read, and it still has to carry z. Coordinates cost nothing and read the same in the assertion as in the comment that explains them. I also considered recording BlockPos values. Whether the BlockPos in this test setup compares by value is something I would still have to check, so plain integer lists are the safer choice.

With the routine in place, the lighting cases become three short tests. The closed frame test lights in level. The broken frame test builds a strange level on level's server under the emerald_mod:strange_dimension key, exactly as before, and lights with gap set. This keeps the broken frame in the strange dimension, where the old test had it, so the case does not quietly move to another dimension. The wide frame test lights in level with w = 23. It no longer needs its own server, because JUnit gives every test a fresh instance and a fresh level. That gives the same isolation the "separate level" comment asked for. The broken and wide tests each expect just FAIL and nothing else. Since the scan now covers the whole frame, that one-element list really says "no portal anywhere in or around the frame".

The travel test keeps the strange level line and its comment. It is still "a second level on the same server under the strange key". In place of the three-level loop it calls light(level, 3, false) and light(strange, 3, true). That way the entities travel with the same blocks in place as today: a lit portal in level and the broken frame in strange. The old run also had the wide level, but it was on a different server, so leaving it out cannot change where anything lands. The traveller and back entities, the three m_7892_ calls and the recording of their levels stay exactly as they are. The expected list for this test is the closed-frame record, then FAIL, then strange and level. So the travel test also repeats the lighting checks for the frames it depends on, and if a frame is set up wrongly that will show there.

The particle check moves into its own test with its comment unchanged. It only reads the registered provider for EmeraldModModParticleTypes.PORTAL, so it needs no level work at all. It adds the simple class name to seen and compares with a list holding "PortalParticle". Keeping the seen form instead of a bare assertEquals on a string keeps every test in the one shape the header describes.

Some comments become false or need updating. "The inside, as places in a 6 by 7 grid from (-1, -1)" describes the old encoding, and it goes away with the old assertion. The new tests say that positions are [x, y, z]. The "A separate level" comment goes away with the wide level. The class header says how tests collect into seen. I am adding one sentence there saying that portal frames are built and scanned by light, which records into seen the same way. That way a reader of any portal test knows where the extra entries come from.

Edge cases in the routine: w is never 0 here, so x % w is safe. With gap set, x + y == 2 removes exactly the frame blocks (0, 2) and (2, 0), because (1, 1) is never part of the frame for w = 3. For w = 23 the scan covers x from -1 to 24, which is 26 columns × 7 rows × 3 planes. That is cheap. The item is always used at (1, 0, 0) facing up, as before, so the click is on the bottom edge of every frame.

No check gets looser. Every value the old assertion held is still asserted: SUCCESS and the six inside places, FAIL for the broken frame, FAIL for the wide frame, strange and level after travel, and the particle's class name. Some checks get stricter. The wide case now fails on any portal block in its inside. Every case now fails on a portal in the z = -1 or z = 1 plane, which the old record could not tell from z = 0.

Nothing outside the test class depends on the method name strangeDimension, because JUnit finds tests by annotation. The rename to several focused methods therefore affects only which names appear in a test report. No new imports are needed: List, Level, BlockPos, UseOnContext and the registry objects are all already in use in this file in the same way.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod, loaded once through EmeraldModExample.load. Each test collects what it
  * observes into seen and compares it with one expected list, so a mismatch shows every value at
  * once. JUnit makes a new instance per test, so level and seen start fresh, while registries and
- * fired events are shared by all tests.
+ * fired events are shared by all tests. Portal frames are built and scanned by light, which records
+ * into seen the same way.
  */
 package net.mcreator.emeraldmod;
 
@@ -76,36 +77,51 @@
 	}
 
 	@Test
-	void strangeDimension() {
+	void portalLightsInClosedFrame() {
+		// A closed frame around a 2 by 3 inside lights, and the portal fills exactly that inside.
+		light(level, 3, false);
+		assertEquals(List.of(InteractionResult.SUCCESS, List.of(1, 1, 0), List.of(2, 1, 0), List.of(1, 2, 0), List.of(2, 2, 0), List.of(1, 3, 0), List.of(2, 3, 0)), seen);
+	}
+
+	@Test
+	void portalRefusesBrokenFrame() {
+		// The frame in the strange dimension misses two blocks, so no portal may appear anywhere.
+		var strange = new ServerLevel(level.m_7654_(), ResourceKey.m_135785_(null, new ResourceLocation("emerald_mod:strange_dimension")));
+		light(strange, 3, true);
+		assertEquals(List.of(InteractionResult.FAIL), seen);
+	}
+
+	@Test
+	void portalRefusesWideFrame() {
+		// A closed frame around a 22 by 3 inside is too wide. The scan covers the whole frame, so a
+		// fill far from the clicked block would show up too.
+		light(level, 23, false);
+		assertEquals(List.of(InteractionResult.FAIL), seen);
+	}
+
+	@Test
+	void portalTravel() {
 		// A second level on the same server under the strange key, so portal trips can land in it.
 		var strange = new ServerLevel(level.m_7654_(), ResourceKey.m_135785_(null, new ResourceLocation("emerald_mod:strange_dimension")));
-		// A separate level, so the wide frame cannot touch the other frames.
-		var wide = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-		for (Level l : List.of(level, strange, wide)) {
-			// Frames around 2 (22 when wide) by 3 blocks, open in the strange dimension
-			int w = l == wide ? 23 : 3;
-			for (int x = 0; x <= w; x++)
-				for (int y = 0; y < 5; y++)
-					if ((x % w == 0 || y % 4 == 0) && (l != strange || x + y != 2))
-						l.m_7731_(new BlockPos(x, y, 0), EMERALD_POWERED_STONE.get().m_49966_(), 3);
-			// Only the first level's closed 2 by 3 frame should give SUCCESS; the broken and the
-			// wide frames fail.
-			seen.add(EmeraldModModItems.STRANGE_DIMENSION.get().m_6225_(new UseOnContext(l, new BlockPos(1, 0, 0), Direction.UP)));
-			// Scans z from -1 to 1, so a fill in the wrong plane would also show up.
-			for (int i = 0; i < 126; i++)
-				if (l.m_8055_(new BlockPos(i % 6 - 1, i / 6 % 7 - 1, i / 42 - 1)).m_60713_(STRANGE_DIMENSION_PORTAL.get()))
-					seen.add(i % 42);
-		}
+		// Trips start from the lit frame in level, and strange holds the broken frame.
+		light(level, 3, false);
+		light(strange, 3, true);
 		ItemEntity traveller = new ItemEntity(level, 0, 0, 0, null), back = new ItemEntity(strange, 0, 0, 0, null);
 		// traveller goes twice: the first trip takes it to strange, and the second, straight
 		// after, must be refused. back returns to level.
 		for (var e : List.of(traveller, traveller, back))
 			STRANGE_DIMENSION_PORTAL.get().m_7892_(null, e.m_9236_(), null, e);
 		seen.addAll(List.of(traveller.m_9236_(), back.m_9236_()));
+		// The two frames as in the lighting tests, then the levels the entities ended in
+		assertEquals(List.of(InteractionResult.SUCCESS, List.of(1, 1, 0), List.of(2, 1, 0), List.of(1, 2, 0), List.of(2, 2, 0), List.of(1, 3, 0), List.of(2, 3, 0), InteractionResult.FAIL, strange, level),
+				seen);
+	}
+
+	@Test
+	void portalParticle() {
 		// Builds one particle through the registered provider to check its class.
 		seen.add(((ParticleProvider<?>) event(RegisterParticleProvidersEvent.class).providers.get(EmeraldModModParticleTypes.PORTAL.get()).apply(null)).m_6966_(null, null, 0, 0, 0, 0, 0, 0).getClass().getSimpleName());
-		// The inside, as places in a 6 by 7 grid from (-1, -1)
-		assertEquals(List.of(InteractionResult.SUCCESS, 14, 15, 20, 21, 26, 27, InteractionResult.FAIL, InteractionResult.FAIL, strange, level, "PortalParticle"), seen);
+		assertEquals(List.of("PortalParticle"), seen);
 	}
 
 	@Test
@@ -189,4 +205,21 @@
 		// Expects health to drop by 2 for each of the hits at 40 and 20.
 		assertEquals(List.of(EmeraldModModMobEffects.VOID_EFFECT.get(), 40, 16f, villager.m_269291_().m_269341_()), List.of(potion.m_19544_(), potion.m_19557_(), villager.m_21223_(), villager.m_21225_()));
 	}
+
+	// Builds a frame from (0, 0, 0) to (w, 4, 0), leaving out the two blocks with x + y == 2 when
+	// gap is set, and uses the strange dimension item on its bottom. Records the result, then every
+	// portal block as [x, y, z]. The scan reaches one block past the frame on each side and z from
+	// -1 to 1, so a fill in the wrong place or plane shows up.
+	void light(Level l, int w, boolean gap) {
+		for (int x = 0; x <= w; x++)
+			for (int y = 0; y < 5; y++)
+				if ((x % w == 0 || y % 4 == 0) && !(gap && x + y == 2))
+					l.m_7731_(new BlockPos(x, y, 0), EMERALD_POWERED_STONE.get().m_49966_(), 3);
+		seen.add(EmeraldModModItems.STRANGE_DIMENSION.get().m_6225_(new UseOnContext(l, new BlockPos(1, 0, 0), Direction.UP)));
+		for (int z = -1; z <= 1; z++)
+			for (int y = -1; y <= 5; y++)
+				for (int x = -1; x <= w + 1; x++)
+					if (l.m_8055_(new BlockPos(x, y, z)).m_60713_(STRANGE_DIMENSION_PORTAL.get()))
+						seen.add(List.of(x, y, z));
+	}
 }
